On the block-wise grading screen, tapping a point on the line chart tells the user nothing about the figures behind it. Blocks also differ in size, so the lines alone make them hard to compare. Tapping a point should show that block's name, its number of children in each grade, each grade's share of the block, the same share over all blocks, and the block's total. Sliding a finger across the chart should no longer move the highlight. When a response cannot be read, the chart should be emptied too, so that a tap never shows outdated or half-read data.

The chart draws one series per grade, with one entry per block at x = 1..n and the parsed count as y. That gives the shape of the data but not the figures. The listener setup for this screen starts with the retry on the no-internet view, and nothing there gives a chart tap any meaning beyond the library's own highlight. A user who wants the numbers for one block has to estimate them from the axis or look for the block in the list.

Raw counts also mislead when blocks differ in size. Take two blocks with excellent {"3","7"}, good {"2","1"}, consistent {"1","4"}, average {"0","5"} and poor {"4","3"}. The Excellent line passes through (1,3) and (2,7), so the second block looks more than twice as good. The first block has 10 children and the second has 20, so the real shares are 30% and 35%, which is nearly the same.

So I want a tap to open a small breakdown of the block. For the first block above, the title is its name and the first line reads "Excellent: 3 (30%, all blocks 33%)". Good follows with 2 at 20% against 10%, Consistent with 1 at 10% against 17%, Average with 0 at 0% against 17%, and Poor with 4 at 40% against 23%. The last line says "Total: 10". Today the same tap shows none of this text.

The overall share is there because a percentage alone has nothing to be measured against. It divides one grade's sum over all blocks by the sum of every grade over all blocks, so larger blocks weigh more. In the example, Excellent is 10 of 30 children, hence 33%. Averaging the two block percentages would give 32.5% and would let a tiny block count as much as a big one, which is not what "all blocks" suggests.

For the source of the numbers I prefer the chart's own series to the parallel string arrays. The series already carry the grade names as labels, in the order in which they are drawn, so the dialog matches the legend without a second set of names to maintain. The values are the same parsed counts. Only the block name has to come from blockName, because the entries carry just a position and a count.

The position needs one conversion. Entries start at x = 1 while both the names and the entries inside a series are indexed from 0, so the listener passes the x value minus one. A tap on x = 2 therefore reads index 1, which is the second block in both places. Whichever of the five grade lines the library picks as nearest, the x value is the block's, so the breakdown is the same for all five points of a block.

I use a dialog rather than a toast. Six or more lines of figures are too much for something that vanishes on its own, and the user may want to compare them with the chart behind. A marker drawn inside the chart would be another option, but it needs its own layout resource and would cover the very points being compared. The appcompat dialog sits in the same library package as the activity's base class.

Opening a dialog on selection has one consequence. The charting library also reports a selection when a finger slides over the points, so a single swipe could open several dialogs on top of each other. I therefore turn off highlighting by drag and keep highlighting by tap. The user loses the sliding highlight, which carried no figures anyway. This setting is independent of whether the chart can be panned or zoomed, and I leave that as it is.

The second consequence is that the library treats a tap on an already highlighted point as a request to deselect it. If the highlight stayed after the dialog closes, tapping the same point again would open nothing, and the user would need a third tap. Clearing the highlight when the dialog is dismissed avoids this, whether it closes through the button, the back key or a touch outside. The clearing has to wait for the dismissal, because the library records the tapped point after it has called the listener.

The failure branch in onResponse needs attention as well. When parsing throws, it shows the no-data text and hides the list, but the chart keeps whatever it was last given. The name array is probably replaced before parsing has finished, so after such a failure the chart could still offer old points while the names are new or missing. A tap would then pair an old count with the wrong title. Clearing the chart in that branch removes the points, and the screen no longer shows a chart beside a message saying there is no data.

A block whose five counts are all zero has no meaningful share, since the total is the divisor. I show a dash there instead of a percentage, because "0%" would read as a measured result. With counts of 0 throughout, a grade line becomes "Good: 0 (-, all blocks 10%)", with the overall part still filled in if other blocks have children. The same rule covers the overall total. A response with no blocks yields empty series, so there is no entry to select and no index to go wrong.

Shares are rounded to whole percent, so the five may add up to 99 or 101. I accept that, because the exact counts stand right beside them. The sums are kept as floats like the chart's y values, which is exact for whole numbers up to about 16.7 million and far beyond the children in any district. Counts are rounded for display only so that they print as 3 and not 3.0.

The breakdown text is built at the moment of the tap. If another month's response replaces the chart data while the dialog is open, the dialog keeps the figures the user tapped on, and closing it merely clears a highlight. HomePageActivity and DistrictWiseChildGradeStatusActivity start this screen with an ordinary intent, and nothing new is expected from them. The few fixed words in the dialog are literals, which keeps the change within this class.

A test should pin the two-block example for both positions, expecting totals of 10 and 20 and an Excellent share of 30% and 35% against 33% overall. It should also cover a block of zeros showing dashes, a second tap on the same point after closing the dialog, and a swipe that opens nothing. Finally, a response whose second block has a malformed grade entry should leave the chart empty and the no-data text visible, even when a good response came before it.

@@ -4,11 +4,14 @@
  * the local year table and month options from a fixed April-to-March list. Once both spinners hold
  * a value, each selection posts year, code and month to a report endpoint through the shared
  * Volley queue. A successful response is parsed into model objects for the list adapter and into
- * five parallel string arrays that the chart code reads afterwards.
+ * five parallel string arrays that the chart code reads afterwards. Tapping a point of the chart
+ * opens a dialog with that block's count and share for every grade, next to the share over all
+ * blocks.
  */
 package com.obnedor.samarth.Activity.admin_graph;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -18,6 +21,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 
@@ -36,7 +40,9 @@
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
 import com.github.mikephil.charting.formatter.IAxisValueFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.obnedor.samarth.R;
 import com.obnedor.samarth.Utilities.AppController;
 import com.obnedor.samarth.Utilities.CommonUtils;
@@ -187,6 +193,22 @@
     }
 
     private void onClickListener() {
+        // Every selection opens a dialog, so highlighting by drag is turned off; otherwise sliding
+        // a finger across the chart would open one for each point it passes.
+        binding.chart.setHighlightPerDragEnabled(false);
+        binding.chart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                // x values start at 1, block positions at 0
+                showBlockBreakdown((int) e.getX() - 1);
+            }
+
+            @Override
+            public void onNothingSelected() {
+
+            }
+        });
+
         // Tapping the no-internet view retries with the current selections; unlike apiCall, it
         // does not hide the list when still offline.
         binding.gifNoInternet.setOnClickListener(new View.OnClickListener() {
@@ -290,8 +312,9 @@
 
 
                 } catch (Exception e) {
-                    // Any JSON or parse failure ends here; the chart keeps whatever it was last
-                    // given.
+                    // Any JSON or parse failure ends here. The chart is cleared as well, since its
+                    // old points would no longer match the block names that a tap looks up.
+                    binding.chart.clear();
                     binding.tvNoData.setVisibility(View.VISIBLE);
                     binding.rvBlockWiseGrading.setVisibility(View.GONE);
                 }
@@ -385,6 +408,74 @@
 
     }
 
+
+    /**
+     * Shows the figures behind one block of the chart: for every grade the number of children, its
+     * share of the block's total and the share of that grade over all blocks. blockIndex counts
+     * from 0 in response order. Names and counts come from the series the chart is drawn from, so
+     * they match the legend.
+     */
+    private void showBlockBreakdown(int blockIndex) {
+        List<ILineDataSet> gradeSets = binding.chart.getData().getDataSets();
+
+        // Both totals must be complete before the first share can be worked out.
+        float blockTotal = 0f;
+        float overallTotal = 0f;
+        for (ILineDataSet gradeSet : gradeSets) {
+            blockTotal += gradeSet.getEntryForIndex(blockIndex).getY();
+            overallTotal += sumOfSeries(gradeSet);
+        }
+
+        StringBuilder message = new StringBuilder();
+        for (ILineDataSet gradeSet : gradeSets) {
+            float count = gradeSet.getEntryForIndex(blockIndex).getY();
+            message.append(gradeSet.getLabel())
+                    .append(": ")
+                    .append(Math.round(count))
+                    .append(" (")
+                    .append(formatShare(count, blockTotal))
+                    .append(", all blocks ")
+                    .append(formatShare(sumOfSeries(gradeSet), overallTotal))
+                    .append(")\n");
+        }
+        message.append("\nTotal: ").append(Math.round(blockTotal));
+
+        new AlertDialog.Builder(activity)
+                .setTitle(blockName[blockIndex])
+                .setMessage(message.toString())
+                .setPositiveButton(android.R.string.ok, null)
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        // A tap on a point that is still highlighted only deselects it, so the
+                        // highlight is removed to let the same point be opened again.
+                        binding.chart.highlightValues(null);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Adds up one grade's counts over all blocks.
+     */
+    private float sumOfSeries(ILineDataSet gradeSet) {
+        float sum = 0f;
+        for (int i = 0; i < gradeSet.getEntryCount(); i++) {
+            sum += gradeSet.getEntryForIndex(i).getY();
+        }
+        return sum;
+    }
+
+    /**
+     * Gives part as a whole percentage of total, for example 3 of 10 as "30%", or "-" when total
+     * is zero and there is no share to speak of.
+     */
+    private String formatShare(float part, float total) {
+        if (total == 0f) {
+            return "-";
+        }
+        return Math.round(part * 100f / total) + "%";
+    }
 
     /**
      * Builds five line series, one per grade, each with one entry per block at x = 1..n and y =
